The merchant status is sent two different ways. When listing merchants by sale status, the raw status enum object is handed to the request parameters. Its text on the wire then depends on how the params layer renders an enum, which may be an overridden toString or a JSON conversion that does not understand it. Auditing a merchant sends hand-typed "ENABLE"/"DISABLE" strings that only match the enum by convention. Both endpoints should send the same well-defined status text, the name of the status constant. What is sent today for audits must not change.

Two request builders deal with a merchant's status. `getMerchantListByStatus` picks `Merchant.MerchantStatus.ENABLE` or `DISABLE` from `bSale` and passes that constant straight into `params("status", ...)` next to `category_uuid`. `auditMerchant` puts a one-entry JSON map in the body, and its value comes from the literal strings "ENABLE" and "DISABLE" chosen by `bEnable`. The comment above it says these strings match the names of `Merchant.MerchantStatus`, but nothing in the code enforces that.

The weak spot is the list call. Every other value this class hands to `params` is a long, an int or a String, and all of these have one obvious text form. The enum is the only parameter value whose wire form is decided outside this class. A form-style encoder probably calls toString, which an enum may override for display purposes. A JSON-building path may not know how to render an application enum at all. So the status filter is the one parameter whose value is not pinned down where the request is built. The audit body sidesteps the question by using literals, but it keeps a second, independent copy of the same values.

I want one place that turns the boolean into the status text, and I want both builders to use it. A small private static helper, `statusValue(boolean)`, selects the constant and returns its `name()`. `name()` is final on enums and always gives the declared identifier, so the text is "ENABLE" or "DISABLE" no matter what toString does. The class already imports `Merchant`, so nothing new is needed. `params` already takes a String elsewhere in this class, in `searchMerchant`, and `postJsonMap` already takes the literal today, so both calls keep their shape.

I consider two other ways and reject them. I could copy the literals from `auditMerchant` into the list call. That fixes the wire text but leaves two hand-maintained copies of the status names, which is what let the two paths drift apart in the first place. I could instead pass the enum object into `postJsonMap` for symmetry. That would push the same uncertainty about rendering into the audit body, which works today. Deriving the text from the enum's name keeps the enum as the single source and the wire value explicit.

Take `getMerchantListByStatus(7, true)` as an example. Today the `status` parameter holds the `ENABLE` constant itself, and what goes out depends on how that object is rendered later. With the helper, the parameter holds the String "ENABLE", with `category_uuid` 7 beside it as before. The url "merchant/merchants?bystatus" and the GET method stay as they are. For `auditMerchant("abc", false)`, the body today is merchant_status "DISABLE" from a literal. After the change it is merchant_status "DISABLE" from `DISABLE.name()`, so the audit request is byte-for-byte the same.

For the common case the wire format does not change. If the enum's toString is the default, the list filter already sent "ENABLE"/"DISABLE", and it still does. Only a rendering that differed from the constant's name would behave differently, and that rendering would have been wrong for the server anyway. It would also have disagreed with what the audit endpoint sends for the same status. The helper relies on `Merchant.MerchantStatus` being an enum, which the existing comment about its names and the ternary between two of its constants strongly suggest. Callers still get a `BaseProtocol<MerchantListResponse>` and a `BaseProtocol<O2oResponse>`, so the category fragment's calls with true and false keep compiling and working.

The comments need updating. The list-call comment says true "sends MerchantStatus.ENABLE", which reads as the constant being sent. It should say that the text ENABLE or DISABLE is sent and why it is fixed at this point. The audit comment should say that its value is the name of a status constant, the same text the list filter sends. I will also break the long chained line in `getMerchantListByStatus` after the url so the status parameter is easy to read. The chain and its order stay the same.

A test should build `getMerchantListByStatus(7, true)` and `(7, false)` and check that the `status` parameter is the String "ENABLE" and "DISABLE" respectively, not an enum instance. It should also check that `category_uuid` is still 7. A second case should check that the `auditMerchant` body still carries merchant_status "ENABLE" for true and "DISABLE" for false, which pins down that the audit request does not change.

@@ -34,6 +34,16 @@
      */
     private MerchantRequest(){ }
 
+    /**
+     * Text sent for a merchant status. Both the status filter of getMerchantListByStatus and the
+     * body of auditMerchant use it, so the two always send the name of the same
+     * Merchant.MerchantStatus constant, ENABLE or DISABLE, whatever the constant's toString gives.
+     */
+    private static String statusValue(boolean enabled) {
+        Merchant.MerchantStatus status = enabled ? Merchant.MerchantStatus.ENABLE : Merchant.MerchantStatus.DISABLE;
+        return status.name();
+    }
+
     // 获取分类列表
     public static BaseProtocol<MerchantCategoryListResponse> getMerchantCategoryList(){
         // The category list takes no parameters, and the GET result is parsed as
@@ -58,9 +68,12 @@
     
     // 根据商户类别获取商家（根据是否上架，返回不同状态的商家信息）
     public static BaseProtocol<MerchantListResponse> getMerchantListByStatus(long id , boolean bSale){
-        // bSale picks the status value: true sends MerchantStatus.ENABLE and false sends DISABLE,
-        // alongside category_uuid. The url itself already carries the bystatus marker.
-        BaseProtocol<MerchantListResponse> request = new XyreO2oApi<MerchantListResponse>(MerchantListResponse.class).method(AQuery.METHOD_GET).url("merchant/merchants?bystatus").params("status", bSale?Merchant.MerchantStatus.ENABLE:Merchant.MerchantStatus.DISABLE).params("category_uuid", id);
+        // bSale picks the status value: true sends the text ENABLE and false sends DISABLE, the
+        // names of Merchant.MerchantStatus, alongside category_uuid. The text is fixed here rather
+        // than left to however the params layer renders an enum object. The url itself already
+        // carries the bystatus marker.
+        BaseProtocol<MerchantListResponse> request = new XyreO2oApi<MerchantListResponse>(MerchantListResponse.class).method(AQuery.METHOD_GET).url("merchant/merchants?bystatus")
+                .params("status", statusValue(bSale)).params("category_uuid", id);
         if(TextUtils.isEmpty(GlobalConstants.token)) {
             DebugLog.e(TAG, "getMerchantListByStatus parm error");
         }
@@ -106,9 +119,10 @@
         if(TextUtils.isEmpty(GlobalConstants.token)) {
             DebugLog.e(TAG, "getMerchantList parm error");
         }
-        // The body is a one-entry JSON map whose strings match the names of
-        // Merchant.MerchantStatus, e.g. bEnable false sends merchant_status DISABLE.
-        request.postJsonMap("merchant_status" , bEnable ? "ENABLE" : "DISABLE");
+        // The body is a one-entry JSON map whose value is the name of a Merchant.MerchantStatus
+        // constant, the same text the status filter of getMerchantListByStatus sends, e.g. bEnable
+        // false sends merchant_status DISABLE.
+        request.postJsonMap("merchant_status" , statusValue(bEnable));
         return request;
     }
 
